The country picker can close more than itself. Every tap on a country and every BackPressed event pops the navigation stack, whether or not the picker has already gone. A quick double tap, or a tap that overlaps with back, therefore also closes the screen that opened the picker, and a double tap reports a country twice. The picker should leave the stack once, and the first action that closes it should win. Later taps, back presses and header closes should do nothing. This should also hold when the caller passes a different view model or navigation controller.

The picker has two routes out. A tap on a country runs onCountryClick, which calls onCountrySelected(country) and then navController.popBackStack(). System back and the header's close both call viewModel.onBackPressed(), and the collector of viewModel.events calls navController.popBackStack() when Event.BackPressed arrives. Neither route knows about the other, and neither remembers that it has already run.

That matters because popBackStack() with no arguments removes whatever destination is on top. It does not mean "remove the picker". The first call removes the picker, because the picker is on top at that moment. A second call removes the screen underneath, which is normally the one that asked for a country. The composable can stay on screen for a short time after its destination is popped, for instance while an exit transition plays, so a second input can still reach these callbacks.

Take a stack of Home, Form and Picker, and a user who double-taps one row. Under the present code the first tap calls onCountrySelected and pops Picker. The second tap calls onCountrySelected again and pops Form, so the user lands on Home and loses the form that the country was meant for. With the new code the first tap does the same as before, the second finds the picker already gone and returns, and the stack ends as Home and Form with one delivery.

The second case mixes the two routes. The user presses back, which only asks the view model, and taps a row before BackPressed is collected. Today the tap delivers the country and pops Picker, and then the event arrives and pops Form. After the change the tap still delivers and pops Picker, and the late event is ignored. If the event arrives first, it pops Picker and the tap that follows delivers nothing. In both orders exactly one action closes the picker.

The cause is missing shared state, so the fix is one small object that both routes go through. I call it SelectCountryExit. It holds the NavController and a left flag, and its leave function is the only place that calls popBackStack(). The first call to leave goes through, and any later call returns at once. The collector calls exit.leave(), and the country callback calls exit.leave { onCountrySelected(country) }.

I considered a flag inside the onCountryClick object, since that is where the double tap lands. It would not be reliable, because that object is rebuilt whenever onCountrySelected changes. A caller that passes a fresh lambda on each recomposition would get a fresh flag with it. The flag would also say nothing to the collector, so the overlap of back and tap would remain. The state has to outlive the callback and be visible to both routes, which is why the object is remembered separately.

Another option is to remember the current back stack entry and pop only while that entry is still on top. That would prevent the extra pop, but it relies on the picker's entry being the current one at the moment it is first composed, which I would have to check against how the routes are set up. It also does not by itself stop a second onCountrySelected call, because delivery happens before the pop. A debounce on the rows would need an arbitrary time window and would still miss the late BackPressed event. An explicit flag is simpler and does not depend on timing.

The order inside the country callback has to stay as it is: the country is delivered first, while the picker is still on the back stack, and the pop follows. The leave function therefore takes an optional block and runs it before popping. It sets left to true before running that block, not after, so that anything the block triggers which leads back into leave cannot deliver a second time.

popBackStack() returns a Boolean, and the present code ignores it. I use it, because a flag that stays true after a failed pop would leave a picker that is still on screen with no working way out. After the call, left takes the returned value. If nothing was navigated to and the result is false, left goes back to false and the next tap or back press works as it does today, including another delivery. If the result is true, left stays true for the rest of this picker's life.

The BackHandler and the onBack callback get a check of their own. Once left is true, they no longer call viewModel.onBackPressed(). The collector would ignore the resulting event anyway, but if the view model outlives this screen, asking it to emit BackPressed for a picker that has gone is a needless risk. The BackHandler itself stays enabled, so a press that still reaches it is consumed here and is not passed on to another handler that might pop the screen below. Before the picker has left, two quick presses may both reach the view model. That is fine, because only the first of the two events gets through leave.

The keys need attention too. The collector currently runs under LaunchedEffect(Unit), so it keeps the viewModel and navController it started with, while onCountryClick is already rebuilt for a new navController. If exit were recreated for a new controller and the collector kept the old one, the two routes would again work with separate flags. I therefore remember exit per navController and key the effect on viewModel and exit. With stable arguments the collection still starts once, and with changed arguments it restarts against the current ones. The onBack and onCountryClick callbacks use exit as a key for the same reason.

The left flag can be a plain property and does not need to be Compose state. Nothing reads it during composition, only inside callbacks and the collector, and these run on the main thread. Using remember and not a saveable variant is also deliberate: a picker that is opened again gets a new composition and must start with left set to false. The signature of SelectCountryScreen does not change, so callers need no adjustment. The class is private to the file, because nothing outside the picker should share its exit.

A test should drive the composable with a real or test NavHostController and three destinations. Two taps in a row must give one onCountrySelected call and leave the middle destination on top. A BackPressed event emitted after a tap must leave the same stack, and so must two BackPressed events in a row. A single tap must still deliver while the picker is the current destination, which pins the order of delivery and pop.

One more case is worth a test because it is easy to break later. With a controller whose popBackStack() returns false, a tap followed by another tap must deliver both times, and back must still reach the view model. That shows the picker does not lock itself when it could not leave. Some comments also become inaccurate, namely the one about the effect being keyed on Unit and the one about what causes the country callback to be rebuilt, so I update them together with the file header and the function's KDoc.

@@ -3,8 +3,9 @@
  * flag as Compose state and passes them, with three remembered callbacks, to CountryPickerScreen
  * inside AppTheme and a Scaffold. Every way out except picking a country goes through the view
  * model: system back and the header's close call onBackPressed, and the BackPressed event that
- * comes back pops the navigation stack. Each change to the search text launches a search job and
- * then a filter job in the screen's coroutine scope. CountryItem draws one row of the list.
+ * comes back pops the navigation stack. Both ways out share one SelectCountryExit, so the picker
+ * leaves the stack only once. Each change to the search text launches a search job and then a
+ * filter job in the screen's coroutine scope. CountryItem draws one row of the list.
  */
 @file:JvmName("SelectCountryScreenKt")
 
@@ -43,6 +44,8 @@
  * it): the view model's countries, query and loading flag handed to the first commit's body
  * [CountryPickerScreen] in a Scaffold. A tap hands the country to [onCountrySelected] and closes the
  * picker; the header's close (PanelEvent.Close) and back close it through the view model's BackPressed.
+ * The first of these to close the picker wins: what follows is ignored, so the screen below stays open
+ * and [onCountrySelected] is not called again.
  */
 @Composable
 fun SelectCountryScreen(
@@ -57,30 +60,43 @@
     val loading by viewModel.loading.collectAsState()
     val scope = rememberCoroutineScope()
 
-    // Keyed on Unit, so the collection starts once when the screen enters composition and is
-    // cancelled when it leaves.
-    LaunchedEffect(Unit) {
+    // Shared by the event collection and the country callback, so that each of them knows when the
+    // other has already closed the picker.
+    val exit = remember(navController) { SelectCountryExit(navController) }
+
+    // Starts when the screen enters composition and is cancelled when it leaves. A new view model
+    // or exit restarts it, so it never pops through an exit the callbacks no longer use.
+    LaunchedEffect(viewModel, exit) {
         viewModel.events.collect { event ->
             when (event) {
-                // This pop is the single place where back and close leave the picker.
-                SelectCountryViewModel.Event.BackPressed -> navController.popBackStack()
+                // The single place where back and close leave the picker. An event that arrives
+                // after the picker has left is ignored.
+                SelectCountryViewModel.Event.BackPressed -> exit.leave()
             }
         }
     }
     // System back does not pop directly; it asks the view model, and the pop happens when
-    // BackPressed arrives.
-    BackHandler { viewModel.onBackPressed() }
+    // BackPressed arrives. The handler stays enabled after the picker has left, so a late press is
+    // consumed here and does not close the screen below.
+    BackHandler {
+        if (!exit.left) {
+            viewModel.onBackPressed()
+        }
+    }
 
     val keyboardController = androidx.compose.ui.platform.n1_2.a(currentComposer, 8)
-    // Remembered per viewModel, so recompositions pass the same callback object until the view
-    // model changes.
-    val onBack = remember(viewModel) {
+    // Remembered per viewModel and exit, so recompositions pass the same callback object until one
+    // of them changes.
+    val onBack = remember(viewModel, exit) {
         object : fg.l_2<PanelEvent, uf.p_2> {
             /**
-             * The PanelEvent value is not inspected; any event from the header closes the picker.
+             * The PanelEvent value is not inspected; any event from the header closes the picker,
+             * unless the picker has already left.
              */
             override fun invoke(event: PanelEvent): uf.p_2 {
-                viewModel.onBackPressed()
+                if (!exit.left) {
+                    viewModel.onBackPressed()
+                }
                 return uf.p_2.a
             }
         }
@@ -98,15 +114,14 @@
             }
         }
     }
-    // Rebuilt when the caller passes a new onCountrySelected or navController, so a stale callback
-    // is never invoked.
-    val onCountryClick = remember(onCountrySelected, navController) {
+    // Rebuilt when the caller passes a new onCountrySelected, or a new navController and with it a
+    // new exit, so a stale callback is never invoked.
+    val onCountryClick = remember(onCountrySelected, exit) {
         object : fg.l_2<Country, uf.p_2> {
             override fun invoke(country: Country): uf.p_2 {
                 // The country is delivered before the pop, while the picker is still on the back
-                // stack.
-                onCountrySelected(country)
-                navController.popBackStack()
+                // stack. A second tap delivers nothing once the picker has left.
+                exit.leave { onCountrySelected(country) }
                 return uf.p_2.a
             }
         }
@@ -118,6 +133,29 @@
                 CountryPickerScreen(loading, keyboardController, onBack, 0, query, onSearchChanged, countries, onCountryClick)
             ).invoke(padding, currentComposer, 0)
         }
+    }
+}
+
+/**
+ * The picker's way off the back stack, which works once. popBackStack removes whatever destination is on
+ * top, so a second call after the picker has gone would close the screen below it.
+ */
+private class SelectCountryExit(private val navController: NavController) {
+    /**
+     * True once the picker is leaving or has left. Only callbacks and the event collection read it,
+     * never composition, so it is not Compose state.
+     */
+    var left = false
+        private set
+
+    /** Runs [beforePop] and then pops the picker; does neither when the picker has already left. */
+    fun leave(beforePop: () -> Unit = {}) {
+        if (left) return
+        // Set first, so that a call made from within beforePop is ignored too.
+        left = true
+        beforePop()
+        // When the pop leads nowhere the picker must stay usable, so the next attempt is let through.
+        left = navController.popBackStack()
     }
 }
 
